The PTP connection tests only ever open one connection to one camera stand-in. Nothing checks that the plugin keeps several connections apart: that an operation reaches the camera of the connection it names, that its result comes back under that connection, and that closing or losing one connection leaves the others working. The result helper also reads the connection id of every result and throws it away, so a misrouted result would still pass. Cover several simultaneous connections, and make every result check which connection it belongs to.

Today the test class keeps a single connection's state in four fields, `id`, `events`, `closes` and `errors`, and `open()` fills them by creating a connection to the one `camera`, registering the three callbacks and waiting for `ptpConnectionOpen` to answer OK. Every test opens exactly one connection, so the bridge only ever carries traffic for one connection id.

The plugin itself is plainly built for more than one connection. Every PTP_OPERATION_CALL starts with a connection id, and errors come back tagged with connection and operation. One test even checks that connection 99 is rejected with "Invalid connectionId". Yet no test has two valid ids at once, so routing by id is never exercised. A plugin that sent every call to the most recently opened socket would pass the whole class.

The helper that reads results has a matching gap. `result` takes the PTP_OPERATION_RESULT buffer, calls `getInt()` once and discards the value, then checks the operation id and response code. Judging from the layout of the call and of the error, that first int is probably the connection id. As things stand, a result tagged connection 99 for operation 1 with code 0x2001 satisfies `result(bridge, 1, 0x2001)`. With only one connection that hardly matters. With two it is the very thing to check.

For the new cases I need to open a second connection against a second camera and keep its callbacks. The simplest shape is a small holder with the same four values, plus an `open(CameraStandIn)` that does what `open()` does today against the given camera and returns the holder. The existing `open()` becomes a thin wrapper that opens against `camera` and copies the holder into the fields. The current tests then run unchanged and still use `id`, `events` and `closes` as before. I prefer this to turning every field into an array or list, which would make the single-connection tests harder to read.

The second camera lives in a field, `other`, created only by the tests that need it. `stopCamera` closes it after the host and the first camera, and only when it was created. Closing it after the host matches the present order, where the plugin side goes down before the camera side.

For results I keep a static reader that takes the connection explicitly and asserts it, and I turn `result` into an instance method that passes `id`. All existing calls already concern the connection opened by `open()`, so they become stricter without changing a single call site. I give the explicit reader a different name, `resultOn`, instead of overloading `result`. An overload `(bridge, int, int, int, int...)` next to `(bridge, int, int, int...)` would be ambiguous for calls such as `result(bridge, 2, 0x2001, 1)`, and javac would reject them.

The first new case checks that an operation reaches only its own camera. The first connection sends the 5000-byte picture with 0x100D and gets handle 1 back, as in `operationsRunOverTheBridge`. A GetObject (0x1009) for handle 1 on the second connection must then answer 0x2009 under the second connection's id, because that camera never received an object. The same GetObject on the first connection must still return the picture bytes. Under correct routing the three reads give 0x2001 with parameter 1, then 0x2009 tagged with the second id, then 0x2001 with the 5000 bytes. A plugin that ignored the id would hand the second call to the first camera and answer 0x2001 with the picture, which `resultOn` rejects on the code. The case also asserts that the two connections got different ids, since everything else rests on that. This needs `assertNotEquals` from JUnit's `Assert`, so the static import grows by one.

The second case closes the first connection with `ptpConnectionClose` and expects the close callback to answer "ptpConnectionClose", as the existing close test does. It then runs OpenSession (0x1002 with parameter 1) on the second connection and expects 0x2001 under the second id. This pins down that a close tears down only its own connection and not the shared bridge or the other sockets.

The third case is the lost-connection counterpart. `camera.dropConnections()` kills the first camera's sockets. The first connection's close callback must fire, and afterwards the second connection must still answer an OpenSession. No operations are pending here, so the ping and pong that the existing lost-connection test uses to make sure calls have reached the plugin are not needed. The drop happens before any bridge traffic.

Operation ids stay distinct within each case. Whether the plugin scopes operation ids per connection or globally is not something these cases should depend on, and distinct ids keep the order of results unambiguous on the single shared bridge. Each call is followed by reading its result before the next call is sent, so results arrive in a fixed order even though both connections share one bridge.

Some edge cases are left alone on purpose. I do not assert that a closed connection's id becomes invalid, because what the plugin does with a closed id is not pinned down here and guessing would make a brittle test. I also do not try to check that the second connection's close callback stays silent, since `host.expect` waits for an answer and a negative check would only turn into a timeout. The `errors` callback stays registered for both connections as before, so the plugin sees the same setup calls in the same order.

Nothing outside the test class changes. The protocol the helpers speak is the same, the existing tests keep every check they had, and the only difference they see is the added assertion on the connection id of each result.

@@ -6,6 +6,7 @@
 import static com.cynofen.CynofenPlugin.PTP_OPERATION_RESULT;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.nio.ByteBuffer;
 
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PtpActionsTest {
     CameraStandIn camera;
+    CameraStandIn other;
     CordovaHost host = new CordovaHost();
     int id;
     String events;
@@ -38,16 +40,38 @@
     public void stopCamera() throws Exception {
         host.close();
         camera.close();
+        if (other != null) {
+            other.close();
+        }
+    }
+
+    /** One connection opened through the plugin, with its callbacks. */
+    private static class Connection {
+        int id;
+        String events;
+        String closes;
+        String errors;
     }
 
     /** createPtpConnection, the callbacks, then ptpConnectionOpen answered after the handshake. */
+    private Connection open(CameraStandIn target) throws Exception {
+        Connection connection = new Connection();
+        connection.id = Integer.parseInt(host.expect(host.exec("createPtpConnection", "[{host: '127.0.0.1', port: " + target.getPort()
+                + ", clientName: 'test', clientGuid: '00112233-4455-6677-8899-aabbccddeeff'}]"), Status.OK));
+        connection.events = host.exec("ptpConnectionSetEventCallback", "[" + connection.id + "]");
+        connection.closes = host.exec("ptpConnectionSetCloseCallback", "[" + connection.id + "]");
+        connection.errors = host.exec("ptpConnectionSetErrorCallback", "[" + connection.id + "]");
+        host.expect(host.exec("ptpConnectionOpen", "[" + connection.id + "]"), Status.OK);
+        return connection;
+    }
+
+    /** Opens a connection to the camera and keeps it in the fields. */
     private void open() throws Exception {
-        id = Integer.parseInt(host.expect(host.exec("createPtpConnection", "[{host: '127.0.0.1', port: " + camera.getPort()
-                + ", clientName: 'test', clientGuid: '00112233-4455-6677-8899-aabbccddeeff'}]"), Status.OK));
-        events = host.exec("ptpConnectionSetEventCallback", "[" + id + "]");
-        closes = host.exec("ptpConnectionSetCloseCallback", "[" + id + "]");
-        errors = host.exec("ptpConnectionSetErrorCallback", "[" + id + "]");
-        host.expect(host.exec("ptpConnectionOpen", "[" + id + "]"), Status.OK);
+        Connection connection = open(camera);
+        id = connection.id;
+        events = connection.events;
+        closes = connection.closes;
+        errors = connection.errors;
     }
 
     /** PTP_OPERATION_CALL: connection id, operation id, code, parameters, data. */
@@ -65,10 +89,15 @@
         bridge.send(PTP_OPERATION_CALL, parts);
     }
 
-    /** Reads a PTP_OPERATION_RESULT of the given operation; answers its data, checks its code. */
-    private static byte[] result(CordovaHost.Bridge bridge, int operation, int code, int... parameters) throws Exception {
+    /** Reads a PTP_OPERATION_RESULT of the given operation on the connection opened by open(). */
+    private byte[] result(CordovaHost.Bridge bridge, int operation, int code, int... parameters) throws Exception {
+        return resultOn(bridge, id, operation, code, parameters);
+    }
+
+    /** Reads a PTP_OPERATION_RESULT of the given operation on the given connection; answers its data, checks its code. */
+    private static byte[] resultOn(CordovaHost.Bridge bridge, int connection, int operation, int code, int... parameters) throws Exception {
         ByteBuffer result = bridge.receive(PTP_OPERATION_RESULT);
-        result.getInt();
+        assertEquals(connection, result.getInt());
         assertEquals(operation, result.getInt());
         assertEquals(code, result.getInt());
         result.position(result.position() + 32);
@@ -156,4 +185,47 @@
         assertEquals("Disconnected", error(bridge, id, 1));
         assertEquals("Disconnected", error(bridge, id, 2));
     }
+
+    @Test
+    public void operationsReachOnlyTheirOwnCamera() throws Exception {
+        open();
+        other = new CameraStandIn(0);
+        Connection second = open(other);
+        assertNotEquals(id, second.id);
+        CordovaHost.Bridge bridge = host.bridge();
+        byte[] picture = new byte[5000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        call(bridge, id, 1, 0x100D, new int[0], picture);
+        result(bridge, 1, 0x2001, 1);
+        call(bridge, second.id, 2, 0x1009, new int[] {1}, new byte[0]);
+        resultOn(bridge, second.id, 2, 0x2009);
+        call(bridge, id, 3, 0x1009, new int[] {1}, new byte[0]);
+        assertArrayEquals(picture, result(bridge, 3, 0x2001));
+    }
+
+    @Test
+    public void closingOneConnectionLeavesTheOtherOpen() throws Exception {
+        open();
+        other = new CameraStandIn(0);
+        Connection second = open(other);
+        host.exec("ptpConnectionClose", "[" + id + "]");
+        assertEquals("ptpConnectionClose", host.expect(closes, Status.OK));
+        CordovaHost.Bridge bridge = host.bridge();
+        call(bridge, second.id, 1, 0x1002, new int[] {1}, new byte[0]);
+        resultOn(bridge, second.id, 1, 0x2001);
+    }
+
+    @Test
+    public void lostCameraClosesOnlyItsConnection() throws Exception {
+        open();
+        other = new CameraStandIn(0);
+        Connection second = open(other);
+        camera.dropConnections();
+        host.expect(closes, Status.OK);
+        CordovaHost.Bridge bridge = host.bridge();
+        call(bridge, second.id, 1, 0x1002, new int[] {1}, new byte[0]);
+        resultOn(bridge, second.id, 1, 0x2001);
+    }
 }
